The token provider's checks for accepting, altering and expiry all sit in one test, so the first failure hides the rest. The expiry check also assumes that a second provider with the same secret issues tokens the first one accepts, but nothing proves that, so an expired token could be refused for the wrong reason. Refusal is never checked for a token signed with a different secret, nor for one carrying another valid token's signature. Each situation should be tested and reported on its own, with every refusal shown to have the intended cause.

The present test, issuedTokenIsAcceptedTamperedOrExpiredIsRefused, does three jobs in a row. It issues a token for "anna" and checks it is accepted, rewrites the payload to name "admin" and expects JwtTokenException, then issues a token with a validity of -60 seconds and expects the same exception. JUnit stops a method at its first failed assertion, so if the altered token were wrongly accepted, nobody would learn whether expiry still works. The method name already reads like a list, which is a fair sign that it wants to be several tests.

The weaker point is the expiry part. The comment there says the first provider uses the same secret, so only the expiry can make the check fail. That is an assumption, not something the test establishes. The expired token comes from a separately built provider, with its own ApplicationConfig whose afterPropertiesSet derives the signing key. If that derivation ever took in something that varies per instance, the two providers would hold different keys and the -60 token would be refused because of its signature. assertThrows would still be satisfied, and the test would stay green while saying nothing about expiry.

I can close that with a control: a token from a second provider with the same secret and a validity of 3600 must be accepted by the first one. Suppose the keys did differ between instances. Under the present lines the expired token throws JwtTokenException and the test passes. Under the new lines the 3600-second token from the second provider is refused before the expired one is even tried, so expiredTokenIsRefused fails at the control. With stable keys, the control passes and the only difference left between the two tokens is the validity, which makes the existing comment true.

The opposite question, whether the secret matters at all, is not asked today because the secret is a literal inside the provider helper and every provider gets the same one. I make it a parameter of that helper and keep the existing value in a SECRET constant. I considered leaving the one-argument form beside a two-argument one, but it would only save a few characters at the call sites, and naming the secret at each call makes it plain which providers are meant to agree.

For the differing secret I reverse SECRET instead of inventing an unrelated text. The length then stays the same, which matters because the signing library probably chooses its algorithm by key length, and a longer secret might be refused over the algorithm instead of the key. The foreign token also gets a control: the provider that issued it must accept it. After that, the only reason left for the first provider to throw is the secret.

The signature swap is a different kind of damage from the rewritten payload. In the present case the payload is text that no provider ever signed. In the new case I take the header and payload of the token for "anna" and the third part of the token for "berta", both from the same provider. Every part is genuine, with the same secret and a validity of 3600, so neither malformed content nor expiry explains a refusal. Only the mismatch between the signature and what it covers is left.

The tests lean on validateToken throwing JwtTokenException for a wrong signature. The existing altered-payload case already expects exactly that exception for a signature that does not fit, so the swapped signature and the foreign secret should probably end the same way. I do not add an arbitrary string that is no token at all, because how that is reported is a separate question which these lines do not settle.

No existing assertion is dropped: acceptance, the username "anna", the altered payload and the expired token all keep their checks, spread over separately named methods. The old method name disappears, which only matters to someone running that test by name. Each test builds its own provider, so none depends on another's order. The comment at the top of the file mentions only an invalid token in general, so I have it name the four refusals that are now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests issuing and validating JWTs with a provider built by hand from an ApplicationConfig.
  * Tokens come from signInToken with one role and are checked with validateToken and getUsername,
- * and an invalid token makes validateToken throw JwtTokenException.
+ * and validateToken throws JwtTokenException for a token with a changed payload, with the signature
+ * of another token, signed with another secret, or expired.
  */
 package de.minerel.erp.service.service.security;
 
@@ -23,14 +24,16 @@
 
 class JwtTokenProviderTest {
 
+    private static final String SECRET = "a-test-secret-of-at-least-thirty-two-bytes";
+
     /**
      * The user lookup handed to the provider always throws, so any step that loaded a user would
      * fail; issuing and validating work without it in these tests.
      */
-    private static JwtTokenProvider provider(final long accessTokenValidityInSeconds) {
+    private static JwtTokenProvider provider(final String secret, final long accessTokenValidityInSeconds) {
         // as Spring builds it: @Value fields set, then afterPropertiesSet derives the signing key
         final ApplicationConfig config = new ApplicationConfig();
-        config.setSecretKeyPlain("a-test-secret-of-at-least-thirty-two-bytes");
+        config.setSecretKeyPlain(secret);
         config.setAccessTokenValidityInSeconds(accessTokenValidityInSeconds);
         config.setRefreshTokenValidityInSeconds(3600);
         config.afterPropertiesSet();
@@ -50,12 +53,18 @@
     }
 
     @Test
-    void issuedTokenIsAcceptedTamperedOrExpiredIsRefused() {
-        final JwtTokenProvider provider = provider(3600);
+    void issuedTokenIsAccepted() {
+        final JwtTokenProvider provider = provider(SECRET, 3600);
         final String token = accessToken(provider, "anna");
 
         assertTrue(provider.validateToken(token));
         assertEquals("anna", provider.getUsername(token));
+    }
+
+    @Test
+    void tokenWithChangedPayloadIsRefused() {
+        final JwtTokenProvider provider = provider(SECRET, 3600);
+        final String token = accessToken(provider, "anna");
 
         // same header and signature, but the payload now names another user
         final String[] parts = token.split("\\.");
@@ -64,10 +73,41 @@
         final String tampered = parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
                                                           .encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
         assertThrows(JwtTokenException.class, () -> provider.validateToken(tampered));
+    }
+
+    @Test
+    void tokenWithSignatureOfAnotherTokenIsRefused() {
+        final JwtTokenProvider provider = provider(SECRET, 3600);
+        final String[] anna = accessToken(provider, "anna").split("\\.");
+        final String[] berta = accessToken(provider, "berta").split("\\.");
+
+        // every part comes from a valid token, but the signature belongs to another payload
+        final String mixed = anna[0] + "." + anna[1] + "." + berta[2];
+        assertThrows(JwtTokenException.class, () -> provider.validateToken(mixed));
+    }
+
+    @Test
+    void tokenSignedWithAnotherSecretIsRefused() {
+        final JwtTokenProvider provider = provider(SECRET, 3600);
+        // reversed, so that the other secret has the same length and differs only in content
+        final JwtTokenProvider other = provider(new StringBuilder(SECRET).reverse().toString(), 3600);
+        final String foreign = accessToken(other, "anna");
+
+        // its own issuer accepts the token, so only the secret can make the first provider refuse it
+        assertTrue(other.validateToken(foreign));
+        assertThrows(JwtTokenException.class, () -> provider.validateToken(foreign));
+    }
+
+    @Test
+    void expiredTokenIsRefused() {
+        final JwtTokenProvider provider = provider(SECRET, 3600);
+
+        // an unexpired token of a second provider with the same secret is accepted
+        assertTrue(provider.validateToken(accessToken(provider(SECRET, 3600), "anna")));
 
         // A validity of -60 seconds makes the token expired as soon as it is issued. It is checked
         // by the first provider, which uses the same secret, so only the expiry can make it fail.
-        final String expired = accessToken(provider(-60), "anna");
+        final String expired = accessToken(provider(SECRET, -60), "anna");
         assertThrows(JwtTokenException.class, () -> provider.validateToken(expired));
     }
 }
